The outcome of an Alipay certification request goes to the screen the moment it arrives, even if the user has switched to another app and the screen is stopped. A success or error message handled then can easily be missed, and any follow-up step starts from the background.

An outcome that arrives while the screen is stopped should wait and be reported once, when the screen is started again. If several arrive in that time, only the latest needs reporting. A destroyed screen should get nothing. Outcomes arriving while the screen is started should be reported immediately, as today.

Today both result paths call the view directly. `onError` calls `view.get()?.onAlipayCertify(false,null,e.showCustomMsg)`, and `onNext` does the same with either `t.data` or `t.message`. The only condition on delivery is that `view.get()` returns something. A stopped screen is still an existing object, so it receives the call just as a started one does.

That matters here because the outcome is something the user has to act on. On success the view gets the certification data and probably moves on to the Alipay step, and on failure it probably shows the message. Neither works well from a stopped screen: recent Android versions restrict starting activities from the background, and a short message can disappear before the user returns. The presenter never repeats the call, so a missed outcome is lost.

The class already has a natural place for this. `initObservers` casts the view to `LifecycleOwner` and stores it in `owner`, but does nothing with it. It runs from `onCreate`, so the lifecycle is at hand before the user can reasonably submit anything. `LiveData` with that owner gives the required behaviour: it notifies an observer only while the owner is at least started, keeps the last value set in between, and drops the observer when the owner is destroyed.

I could instead check the lifecycle state by hand in each branch and store the outcome in a field. I would then also need a lifecycle callback to flush that field and some cleanup on destroy, which amounts to rewriting `LiveData`. Asking the view to sort it out in `onAlipayCertify` is no better, since every implementation would have to repeat the logic. Keeping it in the presenter leaves the signature of `onAlipayCertify` as it is.

For the held value I prefer a function taking `IAlipayCertifyActivity` over a small class with a flag, data and message. Each branch then keeps its existing `onAlipayCertify` call with the same arguments, and I do not have to restate the nullability of `t.data` and `t.message` in a second type. The property `pendingOutcome` holds that function or null, and a private `deliverOutcome` sets it.

`LiveData` is sticky, which does not suit a one-time event. When a stopped owner starts again, an unseen value is delivered, which is what I want, but an observer registered later would also receive a value that had already been handled. The observer therefore sets `pendingOutcome.value` to null before it calls the view. That assignment happens during dispatch, so `LiveData` notifies the observer again with null, and the null check ignores it. Clearing first also means that nothing the view does inside the callback can lead to the same outcome being reported twice.

Take a successful response that arrives while the screen is stopped. Under the present lines `onAlipayCertify(true,t.data,"")` runs at once on the stopped screen. Under the new lines the call is stored, nothing reaches the view yet, and the same call with the same three arguments runs once when the screen starts. If the screen is already started, setting the value notifies the observer synchronously, so the view is called from within `onNext` as it is now.

Now take a transport error followed by a success, both while the screen is stopped. Today the view gets a call with false and then one with true. With the new lines the second outcome replaces the first, and the view gets only the call with true on return. I think that is right, because an old error shown just before the current result would only confuse the user. The class comment should state this rule, since it is a visible difference.

In `onError` I read `e.showCustomMsg` into a local variable before building the function. Inside the function it would be evaluated only at delivery, perhaps minutes later, and the property may depend on conditions at the time of the error. Reading it immediately keeps its timing as it is today. In `onNext`, `t.data` and `t.message` can stay inside the function, because the response object is probably not touched again after it is received.

Two conditions need attention. Setting `value` is allowed only on the main thread, and the class comment says that results arrive there, so both callbacks qualify. Delivery also now depends on `onCreate` having run, because that is where the observer is registered. `initObservers` already relies on the view being a `LifecycleOwner` at that point, and the base activity probably forwards the call, but that still has to be checked for the screen that uses this presenter. Construction through the no-argument constructor in `PresenterModule` is unaffected, as the new property initialises itself.

A test should use a view that owns a controllable lifecycle registry, together with immediate schedulers. It should pin down that a started view is called at once, that a stopped view gets nothing until it starts and then exactly one call, and that stopping and starting again brings no repeat. It should also cover two outcomes while stopped, where only the second is reported, and a destroyed view, which is never called. The arguments should be asserted for success, for an unsuccessful response and for a transport error.

@@ -5,10 +5,14 @@
  * transport error and an unsuccessful response both end in onAlipayCertify with false and a
  * message, while success passes the response data with an empty message. Every view call goes
  * through view.get() with a safe call, so nothing is delivered when it returns null.
+ * An outcome that arrives while the view is stopped is held and reported once when the view is
+ * started again. Only the latest held outcome is kept, and a destroyed view receives nothing.
  */
 package com.milavia.yuanjie.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.beltavik.base.ext.showCustomMsg
 import com.beltavik.base.mvp.BasePresenter
 import com.beltavik.base.rest.BaseObserver
@@ -32,6 +36,10 @@
         private val logger: Logger = Logger.getLogger(AlipayCertifyPresenter::class.java)
     }
 
+    // The view call that reports the latest outcome, or null when there is nothing to report.
+    // LiveData keeps it while the view is stopped and hands it over once the view is started.
+    private val pendingOutcome = MutableLiveData<((IAlipayCertifyActivity) -> Unit)?>()
+
     @Inject
     lateinit var loginService: ILoginService
 
@@ -40,11 +48,29 @@
 
     private fun initObservers() {
         val owner = view.get() as LifecycleOwner
+
+        pendingOutcome.observe(owner, Observer { report ->
+            // Clearing the value below notifies this observer again with null, which is ignored.
+            if (report != null) {
+                // Cleared before the view is called, so that an outcome is never reported twice.
+                pendingOutcome.value = null
+                view.get()?.let { report(it) }
+            }
+        })
     }
 
     override fun onCreate(bundle: Any?) {
         super.onCreate(bundle)
         initObservers()
+    }
+
+    /**
+     * Reports an outcome to the view: immediately if the view is started, otherwise as soon as it
+     * is started again. An outcome that is still waiting is replaced by the new one.
+     * Must be called on the main thread.
+     */
+    private fun deliverOutcome(report: (IAlipayCertifyActivity) -> Unit) {
+        pendingOutcome.value = report
     }
 
     override fun getAlipayCertify(certName: String, certNo : String, bizCode : String, returnUrl : String) {
@@ -66,7 +92,9 @@
 
                     // No response bean exists on this path, so the data argument is null and the
                     // message comes from the throwable through showCustomMsg.
-                    view.get()?.onAlipayCertify(false,null,e.showCustomMsg)
+                    // It is read here rather than at delivery, which may happen much later.
+                    val message = e.showCustomMsg
+                    deliverOutcome { it.onAlipayCertify(false,null,message) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -86,9 +114,9 @@
                     // string, and on failure the data is null and the server's message is passed
                     // on.
                     if(t.isSuccess()){
-                        view.get()?.onAlipayCertify(true,t.data,"")
+                        deliverOutcome { it.onAlipayCertify(true,t.data,"") }
                     }else{
-                        view.get()?.onAlipayCertify(false,null,t.message)
+                        deliverOutcome { it.onAlipayCertify(false,null,t.message) }
                     }
                 }
 
